Language handling is scattered and fragile. The setup file's language is stored exactly as written, and the host's choice sits in a separate field with its own flag. Code that checks the language compares raw text against the five codes, so values like "TH", "th_TH" or "in" for Indonesian match nothing. Nothing can tell whether a value is supported, and nothing reads the device's language.

There should be one dependable answer to "which language do the screens use", always one of the five codes. It should take the host's choice first, then the setup file. A device-language query should sit with the other device queries.

Consts holds five language codes, TH, EN, ID, TC and SC, all lower-case short strings. It also holds three related settings. LANGUAGE starts as EN and is later overwritten with whatever the setup file's language field says. SET_LANGUAGE carries the host's choice, and bSetLanguage says whether the host made one at all. The class offers no help in combining these. Any screen that needs the current language has to pick between SET_LANGUAGE and LANGUAGE on its own and then compare the text exactly. The program already does that kind of comparison: PageFragment checks a language string with equals against Consts.EN, probably after choosing one of these two settings itself.

The weakness is that an exact comparison only works if the stored text is already one of the five codes. Nothing in the class makes sure of that. The setup file is written by hand, and a value of "TH", " th", "th_TH" or "en-US" is an easy thing to write. Each of these fails every equals check against the constants, so a screen falls through to whatever its last branch does. Host code that passes a locale string such as "zh_TW" to setLanguage has the same problem, and so does anyone who builds a code from Java's Locale. On many Java and Android versions Locale reports Indonesian as "in" rather than "id", so even careful code produces a value that matches nothing.

Here is one example. Suppose the setup file says "TH" and the host sets nothing. Today LANGUAGE holds "TH", and "TH".equals(Consts.TH) is false, so a Thai game shows whatever the fallback branch is. With the new code, getLanguage() normalises "TH" to "th" and returns Consts.TH.

A second example is bSetLanguage true with SET_LANGUAGE "in". Today a comparison against ID fails. With the new code, normalizeLanguage("in") returns ID, and getLanguage() returns ID without ever reading LANGUAGE.

I want one function that turns any reasonable language text into one of the five codes, or into null when it names none of them. I build every other piece on top of it. normalizeLanguage trims the text, lowers its case with Locale.US so the result does not depend on the device's own locale, and treats "_" as "-". An exact match against SUPPORTED_LANGUAGES comes first. That keeps the SDK's own "tc" and "sc" as they are, even though neither is an ordinary Chinese subtag. Otherwise the text is split on "-" and the primary subtag decides: "th" gives TH, "en" gives EN, and "id" or "in" gives ID.

Chinese needs more than the primary subtag. I look through the later subtags in order. The Hant script or a tw, hk or mo region gives TC, and the Hans script or a cn or sg region gives SC. A bare "zh" gives SC. Because the subtags are read in order and a script comes before a region, "zh-Hant-CN" gives TC, which is what the script says. Any other primary subtag gives null.

One edge case comes from String.split. A text made only of separators, such as "-", splits into an empty array, so I check the length before reading the first element. A leading separator, as in "-th", leaves an empty primary subtag that matches nothing and gives null. An empty or all-space text returns null early.

I considered a different fix: normalising LANGUAGE and SET_LANGUAGE at the moment they are written. That would mean changing LoginSDK and whatever the host's setter does. It would also quietly change what existing readers of those fields see, and the PageFragment comparison and others may depend on the raw value. Leaving both fields exactly as they are and adding a resolved reading alongside them keeps every current caller working unchanged. Screens can move to the resolved reading one at a time. I do update the comments on LANGUAGE and on SET_LANGUAGE, so that they say the stored text may not be a code and that getLanguage gives the resolved one.

The order of precedence follows what the fields already mean. A host that set bSetLanguage has made an explicit choice, so SET_LANGUAGE wins when it normalises to a code. If the host's value is something unsupported, it is passed over rather than forcing EN, and the setup file's LANGUAGE is tried next. If neither resolves, getLanguage() returns EN. That matches the starting value LANGUAGE already has, so before setURLAllSystem runs the result is still EN.

The Context overload of getLanguage adds one more step before EN: the device's language. That step only matters when the setup file's value is empty or unrecognised, because LANGUAGE otherwise always resolves. That is the situation where the device's language is a better guess than English.

getDeviceLanguage sits next to getDeviceName, because it belongs with the other stateless device queries. It reads Configuration.locale, which is deprecated on newer API levels. I suppress the warning the same way getUUID and getPhoneNumber already do. If that field is null it falls back to Locale.getDefault(). It joins the locale's language and country with "-" and normalises the result. A zh_TW device gives TC, a zh_CN device gives SC, an Indonesian device reporting "in" gives ID, and a French device gives null. When the country is empty the joined text ends in "-". split drops the trailing empty part, so "th-" still gives TH.

A few small public helpers round this out. isSupportedLanguage says whether a text normalises to a code. sameLanguage compares two texts after normalising both, so "th_TH" and TH count as the same; two unsupported values never count as the same. getSupportedLanguages returns a copy of the code list, so a caller building a language picker cannot change the array the class relies on. The helper that looks for a subtag in the Chinese tables stays private, and so does resolveConfiguredLanguage. I also update the header comment, because it described the methods as purely device queries. The new import is java.util.Locale, a standard library class.

No existing result changes. Every constant, every field's starting value and every existing method keeps its behaviour, so the LoginSDK assignments to GAME_SERVER and COUNTRY and the comparisons against EN and the account types all compile and behave as before.

A test should pin down the following cases. normalizeLanguage returns TH for "TH", " th " and "th_TH", and ID for "in" and "id-ID". It returns TC for "zh-TW", "zh_HK" and "zh-Hant", and SC for "zh-CN", "zh-Hans" and plain "zh". It returns TC and SC for the SDK's own "tc" and "sc", and null for null, "", "-", "fr" and "de-DE". getLanguage() returns EN with everything at its starting values. It returns TH when LANGUAGE is "TH". It returns the host's value when bSetLanguage is true and SET_LANGUAGE resolves, and LANGUAGE's value when SET_LANGUAGE is "xx". Finally, sameLanguage("en-US", EN) is true, and sameLanguage("fr", "fr") is false.

@@ -1,8 +1,10 @@
 /*
  * Mixes fixed strings with mutable static settings that classes read directly. Those settings
  * start empty, LANGUAGE as EN, until setURLAllSystem fills them, and CATCH_DIR stays empty until
- * setUpSystem runs. The methods are stateless device queries: screen size and rotation, a device
- * id, name, API level and phone number.
+ * setUpSystem runs. Most methods are stateless device queries: screen size and rotation, a device
+ * id, name, API level, phone number and language. The language methods also turn the many forms a
+ * language can arrive in (setup file, host, device locale) into one of the SDK's five codes and
+ * pick the language the screens should use.
  */
 package th.zenbeno.loginsdk;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 // Constants of the login SDK and the settings that LoginSDK.setURLAllSystem reads from res/raw/setupurl.
@@ -49,6 +52,15 @@
 	public static final String ID = "id";
 	public static final String TC = "tc";
 	public static final String SC = "sc";
+
+	// The five codes above, in the order a language list shows them
+	private static final String[] SUPPORTED_LANGUAGES = { TH, EN, ID, TC, SC };
+	// The code that older Java locales give Indonesian in place of "id"
+	private static final String LANGUAGE_INDONESIAN_LEGACY = "in";
+	// Chinese: the primary subtag, then the script and region subtags that mark each writing system
+	private static final String LANGUAGE_CHINESE = "zh";
+	private static final String[] TRADITIONAL_CHINESE_TAGS = { "hant", "tw", "hk", "mo" };
+	private static final String[] SIMPLIFIED_CHINESE_TAGS = { "hans", "cn", "sg" };
 
 	// Banner animations, as the banner server names them
 	public static final String BANNER_ANIM_NONE = "none";
@@ -142,7 +154,8 @@
 	public static String GAME_NAME = "";
 	/**
 	 * The one setting that does not start empty: it is EN until the setup file gives another
-	 * language.
+	 * language. The setup file's value is kept as written, so it may be "TH" or "th_TH" rather
+	 * than TH; getLanguage gives the resolved code.
 	 */
 	public static String LANGUAGE = EN;
 	public static String GAME_SERVER = "";
@@ -173,7 +186,9 @@
 	public static boolean bSetLanguage = false;
 	/**
 	 * SET_LANGUAGE and SET_PAGE carry the host's values. The flags beside them tell whether a
-	 * value was set at all, because "" and 0 are also the starting values.
+	 * value was set at all, because "" and 0 are also the starting values. SET_LANGUAGE is kept
+	 * as the host gave it; getLanguage uses it before LANGUAGE when it names a supported language
+	 * and passes over it when it does not.
 	 */
 	public static String SET_LANGUAGE = "";
 	public static boolean bSetPage = false;
@@ -255,6 +270,20 @@
 		// give the same UUID. A withheld device id leaves the text ending in "|", and a null
 		// device id becomes the text "null".
 		return UUID.nameUUIDFromBytes((strAndroidId + "|" + strDeviceId).getBytes()).toString();
+	}
+
+	/**
+	 * The device's language as one of TH, EN, ID, TC or SC, or null when the device uses another
+	 * language. The language and country of the current locale decide it, so a zh_TW device gives
+	 * TC, a zh_CN device gives SC and an Indonesian device that reports "in" gives ID.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getDeviceLanguage(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return normalizeLanguage(locale.getLanguage() + "-" + locale.getCountry());
 	}
 
 	public static String getDeviceName() {
@@ -285,4 +314,119 @@
 	public static String getShareUserAccountStatus() {
 		return SHARE_USER_ACCOUNT_STATUS;
 	}
+
+	/**
+	 * The five language codes, in the order a language list shows them. The array is a copy, so
+	 * changing it changes nothing here.
+	 */
+	public static String[] getSupportedLanguages() {
+		return SUPPORTED_LANGUAGES.clone();
+	}
+
+	/**
+	 * Turns a language in any common form into one of TH, EN, ID, TC or SC, or null when it is none
+	 * of them. Case and surrounding spaces are ignored and "_" counts as "-", so "TH", " th " and
+	 * "th_TH" all give TH. "in", the code older Java locales give Indonesian, gives ID. Chinese
+	 * gives TC with the Hant script or a TW, HK or MO region and SC with the Hans script or a CN or
+	 * SG region; the first such subtag decides, and a bare "zh" gives SC. The SDK's own "tc" and
+	 * "sc" give TC and SC.
+	 */
+	public static String normalizeLanguage(String strLanguage) {
+		if (strLanguage == null) {
+			return null;
+		}
+		String strTag = strLanguage.trim().toLowerCase(Locale.US).replace('_', '-');
+		if (strTag.length() == 0) {
+			return null;
+		}
+		for (String strCode : SUPPORTED_LANGUAGES) {
+			if (strCode.equals(strTag)) {
+				return strCode;
+			}
+		}
+		String[] arrParts = strTag.split("-");
+		if (arrParts.length == 0) {
+			return null;
+		}
+		String strPrimary = arrParts[0];
+		if (strPrimary.equals(TH)) {
+			return TH;
+		}
+		if (strPrimary.equals(EN)) {
+			return EN;
+		}
+		if (strPrimary.equals(ID) || strPrimary.equals(LANGUAGE_INDONESIAN_LEGACY)) {
+			return ID;
+		}
+		if (strPrimary.equals(LANGUAGE_CHINESE)) {
+			for (int i = 1; i < arrParts.length; i++) {
+				if (containsTag(TRADITIONAL_CHINESE_TAGS, arrParts[i])) {
+					return TC;
+				}
+				if (containsTag(SIMPLIFIED_CHINESE_TAGS, arrParts[i])) {
+					return SC;
+				}
+			}
+			return SC;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text names one of the five languages in any form normalizeLanguage accepts.
+	 */
+	public static boolean isSupportedLanguage(String strLanguage) {
+		return normalizeLanguage(strLanguage) != null;
+	}
+
+	/**
+	 * True when both texts name the same supported language, whatever their form, so "th_TH" and
+	 * TH match. Two languages that are not supported never match, even when the texts are equal.
+	 */
+	public static boolean sameLanguage(String strFirst, String strSecond) {
+		String strFirstCode = normalizeLanguage(strFirst);
+		return strFirstCode != null && strFirstCode.equals(normalizeLanguage(strSecond));
+	}
+
+	/**
+	 * The language the SDK's screens should use: the host's SET_LANGUAGE when bSetLanguage is set
+	 * and it names a supported language, else the setup file's LANGUAGE when it does, else EN.
+	 * Always one of TH, EN, ID, TC or SC, so it can be compared to them with equals.
+	 */
+	public static String getLanguage() {
+		String strLanguage = resolveConfiguredLanguage();
+		return strLanguage != null ? strLanguage : EN;
+	}
+
+	/**
+	 * As getLanguage(), but when neither the host nor the setup file names a supported language,
+	 * the device's language is tried before EN.
+	 */
+	public static String getLanguage(Context context) {
+		String strLanguage = resolveConfiguredLanguage();
+		if (strLanguage == null) {
+			strLanguage = getDeviceLanguage(context);
+		}
+		return strLanguage != null ? strLanguage : EN;
+	}
+
+	// The host's language when set and supported, else the setup file's when supported, else null.
+	private static String resolveConfiguredLanguage() {
+		if (bSetLanguage) {
+			String strLanguage = normalizeLanguage(SET_LANGUAGE);
+			if (strLanguage != null) {
+				return strLanguage;
+			}
+		}
+		return normalizeLanguage(LANGUAGE);
+	}
+
+	private static boolean containsTag(String[] arrTags, String strTag) {
+		for (String strEach : arrTags) {
+			if (strEach.equals(strTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
